A dismissal or an error that reaches the relay before a full-screen listener is set is lost for good, so a screen that attaches its listener slightly late waits for an outcome that has already happened. Such events should reach the listener once it is set, in the order they came.

A listener must never hear about an earlier ad: a new request discards whatever is undelivered. Setting the listener to null also discards it, and later events are dropped until the next request or listener. Only the latest few events need keeping. Other events stay as they are.

The relay forwards dismissal and error to whatever full-screen listener is set at that moment. Both callbacks copy the `listener` field to a local, check it for null and call it. When the field is null the check fails, the method returns, and nothing records that the event took place. `setFullScreenListener` only assigns the field, so a listener that comes later has no way to learn what it missed.

For these two events that loss is costly, because each is an outcome and not a progress report. Code that shows a full-screen ad probably waits for either a dismissal or an error before it carries on. If the error arrives a moment before the listener is attached, that wait has no end. The class comment does describe dropping as intended, so that targets can be attached or cleared between calls. That reasoning fits a target that was cleared on purpose, but it fits badly with one that has not arrived yet.

So the two situations have to be told apart. A listener that was never set, or that is absent when a new request begins, is treated as late, and events are held for it. A call to `setFullScreenListener(null)` is a statement that nobody wants to hear more, so it empties what is held and turns holding off. I keep that in a boolean, `holdEvents`, which starts out true. Without it, a screen that detaches itself during teardown could leave a dismissal behind for the next, unrelated listener.

I limit this to the full-screen listener and leave the delegate alone. The listener has a setter, which is a natural point at which to hand over held events, whereas `delegate_` is a plain public field whose assignment runs no code here. Replaying things like impressions to a delegate long after the fact is also a different question, with its own risk of misleading whoever counts them. Dismissal and error form a small, closed pair that belongs to one target.

The held events go into an `ArrayDeque` of small objects, each of which knows whether it is a dismissal or an error and carries the error code. Remembering only the last event would be simpler, but an error followed by a dismissal would then reach the listener as a bare dismissal. A deque keeps the order and the code. I prefer a plain nested class to functional objects, since it reads directly and fits the rest of the file.

Both callbacks now take the same path: put the event at the end of the queue, then deliver as much as possible. With a listener present and nothing held, that amounts to an immediate call, just as today. The benefit appears when `listener` has been assigned directly, because the field is public and other code may do that. In that case the older held events go out first with the next dismissal or error, and order is still preserved.

Take an error with code 3 that arrives while no listener is set, followed by a call that attaches one. Under the present lines, `onAdError` finds null and returns, the setter stores the reference, and the listener hears nothing. Under the new lines, the error is queued, `setFullScreenListener` assigns the field and drains the queue, and the listener receives `onError(3)` before the setter returns. If a dismissal had followed the error, `onDismissed()` would come straight after it.

Now take a listener that is cleared with null, then a dismissal, then a new listener. Today the second listener receives nothing, and that remains the right answer. Clearing sets `holdEvents` to false, the dismissal is queued but finds no listener, and the queue is emptied again before the callback returns. The new listener therefore starts with nothing pending. Attaching it sets `holdEvents` back to true.

A request marks the boundary between ads. At the start of `onAdRequested` I empty the queue and switch holding on again, before the adapter context is looked at, so this happens even when `adapterHolder_` is null. It relies on the request callback coming before the dismissal or error of the same ad, which the name suggests and which is probably so, but it is worth confirming against the ad source. The work scheduled through the adapter context is not touched.

The queue also needs a bound, since a relay may live its whole life without a listener while errors keep coming. I keep at most four events and drop the oldest beyond that. With errors 1 to 5 and no listener, a late one hears 2, 3, 4 and 5. The trimming runs after delivery, so a listener that was assigned directly to the field while four events were held still gets all four plus the new one.

Re-entrancy deserves care. A listener may well clear or replace itself inside `onDismissed`, and because the methods synchronize on the same instance, the same thread can come back in. Each event is therefore taken off the queue before it is delivered, and the field is read again after every call. If the listener clears itself, the queue is empty and the loop ends. If it throws, that event is already gone and is not repeated, while the rest stay held.

One consequence for callers is that `setFullScreenListener` can now call the listener before it returns, on the attaching thread and with the relay's lock held. The callbacks already run the listener under that lock, so the locking rule is not new, but the moment is. A caller that attaches a half-prepared listener would notice. Posting the delivery to an executor would avoid this, yet it would let a fresh event overtake a held one, so I accept the synchronous call and state it in the comment on the setter.

Tests should pin down an error held and then delivered with its code, error and dismissal arriving in order, and each event delivered exactly once when a second listener follows the first. They should also cover clearing with null before and after an event, a request that discards what is held, a request after clearing that turns holding on again, the limit of four, and a listener that clears itself during delivery. The class comment has to change as well, since it says that every event without a target is dropped.

@@ -4,10 +4,14 @@
  * collaborators and match AdEventHandler's mapping. Dismissal and error go to the full-screen
  * listener. Load failure and request use the adapter init context to log or schedule work. An
  * event that arrives while its target field is null is dropped without error, so targets can be
- * attached or cleared between calls.
+ * attached or cleared between calls. Dismissal and error are the exception: they are held for a
+ * full-screen listener that is attached late, until the next request begins or the listener is
+ * explicitly cleared.
  */
 package app.ads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import logging.AppLogger;
 
 public final class AdEventRelay extends AdEventCallback implements FullScreenListenerHost {
@@ -16,7 +20,17 @@
      * and the call use the same reference.
      */
     public AdEventHandler delegate_;
+    /**
+     * Normally set through setFullScreenListener, which also hands over the held events. A listener
+     * assigned here directly receives them with the next dismissal or error instead.
+     */
     public listeners.FullScreenListener listener;
+    /** Most events held for a late listener. Beyond this the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 4;
+    /** Dismissals and errors of the current ad that no listener has received, oldest first. */
+    private final Deque<FullScreenEvent> heldEvents = new ArrayDeque<>();
+    /** False from the moment the listener is cleared until the next request or listener. */
+    private boolean holdEvents = true;
     /**
      * Supplies the adapter's info, config, status and registry, which are cast to concrete types
      * where they are used.
@@ -40,9 +54,61 @@
         }
     }
 
+    /**
+     * Attaches the listener and delivers the held events to it before returning. Null clears the
+     * listener, discards the held events and stops holding new ones.
+     */
     @Override
     public final synchronized void setFullScreenListener(listeners.FullScreenListener fullScreenListener) {
         this.listener = fullScreenListener;
+        this.holdEvents = fullScreenListener != null;
+        if (fullScreenListener != null) {
+            deliverHeldEvents();
+        } else {
+            this.heldEvents.clear();
+        }
+    }
+
+    /** Queues the event behind any held ones, then delivers as much as the listener allows. */
+    private void relayFullScreenEvent(FullScreenEvent event) {
+        this.heldEvents.addLast(event);
+        deliverHeldEvents();
+        if (!this.holdEvents) {
+            this.heldEvents.clear();
+        }
+        while (this.heldEvents.size() > MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        listeners.FullScreenListener current = this.listener;
+        while (current != null && !this.heldEvents.isEmpty()) {
+            // Removed before the call, so that no event is delivered twice.
+            this.heldEvents.removeFirst().deliverTo(current);
+            // Read again, because a listener may clear or replace itself while handling an event.
+            current = this.listener;
+        }
+    }
+
+    /** A dismissal or an error on its way to the full-screen listener. */
+    private static final class FullScreenEvent {
+        private final boolean dismissal;
+        /** Meaningful only when this is not a dismissal. */
+        private final int errorCode;
+
+        FullScreenEvent(boolean dismissal, int errorCode) {
+            this.dismissal = dismissal;
+            this.errorCode = errorCode;
+        }
+
+        void deliverTo(listeners.FullScreenListener target) {
+            if (this.dismissal) {
+                target.onDismissed();
+            } else {
+                target.onError(this.errorCode);
+            }
+        }
     }
 
     @Override
@@ -89,14 +155,14 @@
 
     @Override
     public final synchronized void onAdDismissed(remote.RemoteObject responseInfo) {
-        listeners.FullScreenListener current = this.listener;
-        if (current != null) {
-            current.onDismissed();
-        }
+        relayFullScreenEvent(new FullScreenEvent(true, 0));
     }
 
     @Override
     public final synchronized void onAdRequested(remote.RemoteObject responseInfo) {
+        // Events left over from the previous ad must not reach a listener for the new one.
+        this.heldEvents.clear();
+        this.holdEvents = true;
         AdapterInitContext holder = this.adapterHolder_;
         if (holder != null) {
             AdapterInfo info = (AdapterInfo) holder.info;
@@ -116,11 +182,8 @@
 
     @Override
     public final synchronized void onAdError(remote.RemoteObject responseInfo, int errorCode) {
-        listeners.FullScreenListener current = this.listener;
-        if (current != null) {
-            // The error code is forwarded unchanged to the listener.
-            current.onError(errorCode);
-        }
+        // The error code is forwarded unchanged to the listener.
+        relayFullScreenEvent(new FullScreenEvent(false, errorCode));
     }
 
     @Override
